When a stranger discovery session ends without a connection, the caller cannot tell whether nobody answered or whether a peer's offer or intent arrived and was turned down. Every handshake failure during the search is swallowed, so both cases look the same and the user cannot get useful advice. After a call ends, let the caller find out the most recent such failure and whether this side was hosting at that moment, for fixed and automatic roles alike. Cancellation, an expired allowance and other finders' seeks must not count. Results and exceptions of existing calls stay as they are.

All four accept callbacks in `StrangerDiscovery` have the same shape. They run `accept` inside `runCatching`, store the result, return true, and turn any exception into false through `getOrDefault(false)`. That is right for the search itself, because one bad message from a stranger must not end the session. The cost is that the exception is discarded on the spot, and nothing else in the callback keeps a trace of it.

The consequence shows up after the wait. In the fixed finder role, `requireNotNull(agreement)` follows the search, so a session in which every offer was turned down fails exactly like a session in which no offer arrived. Yet the two cases call for different advice: wait or move closer in one, check the other device or its settings in the other. The information exists at the moment `accept` throws, so the callback is the place to keep it.

I want to expose it the way the class already exposes `cleanupSucceeded`: a public property with a private setter that the caller reads after the call. The encounter code keeps a reference to its `StrangerDiscovery` for cleanup, so the object is still reachable after `connectAutomatic` has thrown. The property is `lastRefusal`, null by default, and it holds a small `Refusal` with the thrown `cause` and the `host` role.

The role matters mostly for the automatic mode. There a session starts as a finder and may continue as a host, and a call that throws never returns its `AutomaticConnection`, which is where the role would otherwise be found. With `host` in the `Refusal`, the caller knows whether it was a peer's offer or a peer's intent that failed.

I considered attaching the stored failure to the exception that ends the call. That would change what existing callers catch, and anything that inspects the type or message might react differently. Another option is a new callback parameter, but the constructor and both connect methods end in a function parameter, which a caller may pass as a trailing lambda. A parameter after it would break such calls, and one before it would break positional arguments. Sending the failure through `observe` does not fit either, since that function takes only a `String`, a `Long` and an `Int`. A property touches no signature.

Not every exception from `accept` says something about the peer. Both protocol roles are created with a setup check that calls `current()`, and `accept` probably runs it. If the user cancels in the middle of a handshake, `accept` can then throw "Discovery cancelled", and reporting that as a refusal would be wrong. So after a failure I ask `stopped()` and record nothing when the session is already over. This polls `cancelled` and `checkCurrent` one more time per failed accept, which should be harmless, because `stopped` is already handed to `discover` as its stop signal.

Seeks are the less obvious case. A finder advertises its seek until it has accepted an offer, so a host that is waiting for an intent can easily receive that same seek again. The present callback passes it to `accept`, which presumably throws on it, and the search goes on. If I recorded that, nearly every host session would claim a refusal. The same happens when two fixed finders are near each other. The new code therefore skips recording when `StrangerDiscoveryHandshake.isSeek` is true for the message. I leave the call to `accept` itself alone and filter only the recording, so which messages reach the protocol does not change.

Take a fixed host whose callback receives the finder's seek again and then an intent on which `accept` throws an `IllegalStateException`. Today the callback returns false twice, and the caller gets the `IllegalArgumentException` for a search without an accepted intent. With the new lines the callback still returns false twice and the same exception follows. The seek leaves `lastRefusal` null, and the intent sets it to a `Refusal` with `host` true and that `IllegalStateException` as `cause`. If no intent arrives at all, `lastRefusal` stays null, and that is the difference the caller needs.

Now take an automatic session that meets one offer on which `accept` throws, and then a second offer that is fine. Today the first offer yields false and the second yields true, and the call goes on with the agreement. The new lines give the same two values, and `lastRefusal` afterwards holds the first failure with `host` false. A refusal after a successful call is therefore possible and means only that another message was turned down on the way. The comment on the property says that it is kept whether the call returned or threw, so nobody should read it as a failure flag.

Because the object can be used for more than one call, a stale value would mislead. Both `connect` and `connectAutomatic` therefore clear `lastRefusal` as their first statement, ahead of any check that can throw. A second call that fails at once on cancellation then reports null and not the refusal of the call before it.

With four callbacks needing the same rule, I put it in one private function, `attempt`, which takes the message, the stop check, the role and the accept action. It returns true only when the action finished and false on any throwable, just as `runCatching` with `getOrDefault(false)` does now. The assignment to `connection` or `agreement` stays inside the action, so a failed accept still stores nothing.

Tests should pin down that an accept that throws leaves the search running and sets `lastRefusal` with the right `host` value in all four places. They should also show that a repeated seek leaves it null, that an accept failing because `cancelled` has turned true leaves it null, and that a new call clears the earlier value. One more case should confirm that the exception type of an unsuccessful search is the same with and without a recorded refusal.

@@ -27,6 +27,37 @@
     var cleanupSucceeded = true
         private set
 
+    // Describes an offer or intent that reached accept and was turned down; host is the role this
+    // side held at that moment.
+    data class Refusal(
+        val host: Boolean,
+        val cause: Throwable,
+    )
+
+    // The latest refusal of the most recent call, or null when no offer or intent was turned down.
+    // It is cleared when a call starts and kept after the call ends, whether it returned or threw,
+    // so a session that met an unsuitable peer can be told apart from one that nobody answered.
+    var lastRefusal: Refusal? = null
+        private set
+
+    // Runs one accept for a discovery callback and returns true only when it finished. An accept
+    // that throws becomes false, so the message is skipped without ending discovery.
+    private fun attempt(
+        message: ByteArray,
+        stopped: () -> Boolean,
+        host: Boolean,
+        accept: () -> Unit,
+    ): Boolean {
+        val cause = runCatching { accept() }.exceptionOrNull() ?: return true
+        // The setup check can make accept throw on cancellation or an exhausted allowance, which
+        // says nothing about the peer. A seek is no answer to this side either, and finders keep
+        // advertising theirs while a host waits for an intent.
+        if (!stopped() && !StrangerDiscoveryHandshake.isSeek(message)) {
+            lastRefusal = Refusal(host, cause)
+        }
+        return false
+    }
+
     // Host first waits for a peer's seek, then advertises an offer and waits for the peer's
     // intent; a finder advertises its seek, accepts a host's offer, advertises the join and waits
     // for the group owner.
@@ -36,6 +67,8 @@
         cancelled: () -> Boolean,
         acceptPeer: (StrangerRelayIdentity) -> Boolean = { true },
     ): StrangerDiscoveryHandshake.Connection {
+        // A refusal from an earlier call must not be taken for one of this call.
+        lastRefusal = null
         val started = SystemClock.elapsedRealtime()
         fun current() {
             if (cancelled()) throw IllegalStateException("Discovery cancelled")
@@ -88,10 +121,9 @@
                     // ending discovery; the callback returns true only after a connection is
                     // stored.
                     nearby.discover(remaining(60_000), stopped) { nearbyIntent ->
-                        runCatching {
+                        attempt(nearbyIntent, stopped, host = true) {
                             connection = protocol.accept(nearbyIntent)
-                            true
-                        }.getOrDefault(false)
+                        }
                     }
                     current()
                     // Throws IllegalArgumentException when discovery ended without any accepted
@@ -111,10 +143,9 @@
                     nearby.advertise(seek)
                     var agreement: StrangerDiscoveryHandshake.Agreement? = null
                     nearby.discover(60_000, stopped) { advertisement ->
-                        runCatching {
+                        attempt(advertisement, stopped, host = false) {
                             agreement = it.accept(advertisement)
-                            true
-                        }.getOrDefault(false)
+                        }
                     }
                     current()
                     val accepted = requireNotNull(agreement)
@@ -152,6 +183,8 @@
         cancelled: () -> Boolean,
         acceptPeer: (StrangerRelayIdentity) -> Boolean = { true },
     ): AutomaticConnection {
+        // Cleared once per call, so a refusal met as a finder survives a switch to the host role.
+        lastRefusal = null
         val started = SystemClock.elapsedRealtime()
         fun current() {
             if (cancelled()) throw IllegalStateException("Discovery cancelled")
@@ -191,10 +224,9 @@
                         StrangerDiscoveryHandshake.isSeek(advertisement) ->
                             StrangerDiscoveryHandshake.preferHosting(seek, advertisement)
                                 .also { if (it) hostIntent = advertisement }
-                        else -> runCatching {
+                        else -> attempt(advertisement, stopped, host = false) {
                             agreement = it.accept(advertisement)
-                            true
-                        }.getOrDefault(false)
+                        }
                     }
                 }
                 current()
@@ -229,10 +261,9 @@
                         // This wait is bounded by what is left of the shared allowance, since the
                         // first search already used part of it.
                         nearby.discover(remaining(60_000), stopped) { intent ->
-                            runCatching {
+                            attempt(intent, stopped, host = true) {
                                 connection = it.accept(intent)
-                                true
-                            }.getOrDefault(false)
+                            }
                         }
                         current()
                         AutomaticConnection(
